When a list is filtered by typing, the rows that remain look exactly as they did before. Matching ignores case and accents and accepts the query anywhere in the text, so it is often unclear why a city or street is still listed. Show the matching part of each row in bold, at every place where the query occurs, following the same case and accent rules as the filter. With no query, rows stay plain. A row whose match cannot be located reliably in its original spelling may stay plain too. Which items are kept, and their order, must not change.

The filter is permissive by design: it lowercases both sides, strips accents through `StringHelper.withoutAccents`, and keeps an item when `contains` finds the query anywhere in the text. That suits someone typing a city or street name in a hurry, but it also means a surviving row may match in the middle of a word, or through a letter that is written differently from what was typed.

Nothing in the row reflects this. `getView` passes `item.toString()` straight to `setText`, so a filtered row and an unfiltered one are drawn identically. Someone who types two or three letters has to reread each row to find the reason it is there. The activities for choosing an address, for night pharmacies and for prayer times all feed typed text into this adapter, so a single improvement here serves all of them.

The adapter is the right place for it, because it alone knows both the row text and the matching rules. An activity could hardly do this from outside: it would have to repeat the folding of case and accents and then reach into recycled rows. I mark the match in bold with a `StyleSpan`, since that needs no colour resource and leaves the row layout alone.

`getView` needs to know which query produced the list it is drawing. I could record it in `performFiltering`, but that runs off the UI thread and ahead of the moment the results reach the screen, so a row drawn in between would carry the old items with the new query. `publishResults` already receives the constraint and swaps `items` there, so I set `mDisplayedQuery` right beside that assignment. The list and its query then always change together, and the field is only touched on the UI thread.

The filter and the highlighting must agree on what counts as a match. If each had its own copy of the lowercase and accent step, a later change to one could leave rows listed with nothing marked, or marked in the wrong place. I therefore move that expression into a small `simplify` method and use it for the query, for each item's text and for the drawn row. The expression itself is the same as today, so the filter keeps the same items in the same order.

Take a row reading "Béni Mellal" and the query "mel". Today the row is kept, because its simplified form "beni mellal" contains "mel", and it is then drawn in plain text. With the new code `indexOf` gives 5 in the simplified text, the match ends at 8, and those same positions in the original string cover "Mel", which becomes bold. The accent earlier in the name does not disturb this, because the simplified text has the same 11 characters as the original.

Now take "Salé Al Jadida" with the query "al". The simplified text is "sale al jadida", and the query occurs at 1 and again at 5. I mark both, because stopping at the first would put the emphasis on the middle of "Salé" and ignore the separate word that the person more likely had in mind. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Every range gets its own `StyleSpan`, since attaching one span object a second time would only move it.

The delicate point is that positions are found in the simplified text but applied to the original. That holds while folding replaces each character by exactly one other. It can fail when an accent is stored as a separate combining character, which `withoutAccents` probably drops, or when lowercasing turns one character into two. Positions would then drift, and a span could even run past the end of the text and throw. So when the two lengths differ I return the plain text: a row without emphasis is harmless, a wrong or crashing one is not. Building a table of offsets character by character would cover those rows as well, but folding single characters is not guaranteed to give the same result as folding the whole string, and I do not think the extra machinery is worth it for names like these.

The empty query needs its own check. A null constraint becomes an empty `mDisplayedQuery`, and the field also starts empty, so a list that has never been filtered draws as it does now. The check also covers a query that folds away to nothing, for example a lone combining accent: every row contains the empty string, and searching for it repeatedly from the same position would never finish. In that case `highlightMatches` returns the string it was given, before any folding takes place.

Recycled rows need no cleanup. `setText` runs on every bind and replaces the whole content of the `TextView`, so bold left from an earlier query cannot survive into a later one. The tag is still the item itself, so a click listener that reads the tag gets what it gets today. The characters of the text are also unchanged, although the view now receives a `SpannableString` when there is something to mark.

The cost is one more folding of the row text per bind while a query is active. Only rows being drawn pay for it, whereas the filter already folds every item for each query, so I see no reason to keep the simplified strings around.

A test should pin down the spans for the two names above: one bold range from 5 to 8 for "mel", and ranges from 1 to 3 and from 5 to 7 for "al". It should also check that an accented query such as "salé" marks the same characters as "sale", that clearing the query brings back rows without spans, and that a name written with a combining accent is still listed and drawn without an exception. Finally, the kept items and their order should be compared for a few queries, since those must not move.

@@ -1,6 +1,10 @@
 package com.telrinex.mobifine.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
  * List adapter showing each item's toString() in the row layout, whose root is a TextView. Each
  * row carries its item as tag, so click listeners read the item from the view, which stays right
  * while the list is filtered. The filter keeps the items whose text contains the query, ignoring
- * case and accents, as PoiListAdapter does.
+ * case and accents, as PoiListAdapter does. While a query is active, the parts of the row text that
+ * match it are shown in bold.
  */
 public class CustomFilterArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -30,6 +35,12 @@
 	private List<T> items;
 
 	private ItemFilter mFilter;
+
+	/**
+	 * Simplified query that produced the current items, empty when the list is not filtered. Only
+	 * used on the UI thread, where it changes together with the items.
+	 */
+	private String mDisplayedQuery = "";
 
 	/**
 	 * Contient la liste originale non filtrée.
@@ -66,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView == null ? mInflater.inflate(resource, parent, false) : convertView);
 		T item = getItem(position);
-		view.setText(item.toString());
+		view.setText(highlightMatches(item.toString()));
 		view.setTag(item);
 		return view;
 	}
@@ -77,6 +88,40 @@
 			mFilter = new ItemFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the row text with every match of the displayed query in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (mDisplayedQuery.length() == 0) {
+			return text;
+		}
+
+		String simplified = simplify(text);
+		if (simplified.length() != text.length()) {
+			// Positions in the simplified text would not fit the original one: leave the row plain.
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = simplified.indexOf(mDisplayedQuery);
+		while (start >= 0) {
+			int end = start + mDisplayedQuery.length();
+			// A span object can only be attached once, so each match needs its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = simplified.indexOf(mDisplayedQuery, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Form in which queries and item texts are compared: lower case, without accents. Shared by the
+	 * filter and the highlighting so that both agree on what matches.
+	 */
+	private static String simplify(CharSequence text) {
+		return StringHelper.withoutAccents(text.toString().toLowerCase());
 	}
 
 	private class ItemFilter extends Filter {
@@ -102,7 +147,7 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = StringHelper.withoutAccents(prefix.toString().toLowerCase());
+				String prefixString = simplify(prefix);
 
 				final ArrayList<T> values = mOriginalValues;
 				final int count = values.size();
@@ -111,7 +156,7 @@
 
 				for (int i = 0; i < count; i++) {
 					T value = values.get(i);
-					String valueText = StringHelper.withoutAccents(value.toString().toLowerCase());
+					String valueText = simplify(value.toString());
 
 					if (valueText.contains(prefixString)) {
 						newValues.add(value);
@@ -128,6 +173,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			items = (List<T>) results.values;
+			mDisplayedQuery = constraint == null ? "" : simplify(constraint);
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
